Tapping the privacy notice or terms of service link on the trip consent screen gives no feedback while the address is being fetched. On a slow connection the tap looks ignored, so people tap again, and each tap can open another page. Show the screen's loading state while a link is being fetched, and clear it whether the fetch succeeds or fails. Ignore further taps on either link until that fetch is over. The loading shown for accepting consent must keep working as it does today, and a link fetch that ends must not hide it.

The two link handlers, `onPrivacyNoticeClick` and `onTermsOfServiceClick`, have the same shape. Each starts a coroutine, calls its use case, and passes `resultState.url` to navigation when the result is a success. Neither handler touches `presentable` at all. The consent handler behaves differently: it calls `presentable.showLoading(true)` before its coroutine starts. The screen therefore already has a way to say that it is busy, and the links do not use it.

The second half of the problem is that nothing connects one tap to the next. If the privacy notice takes two seconds to resolve and the user taps it twice in that time, the present code launches two coroutines. Both call `getPrivacyNoticesUrl`, and if both succeed, `navigation.openPrivacyNotice` is called twice. The same happens with the terms link, or with one tap on each link. Because the first tap produces no visible response, a second tap is quite likely.

The obvious approach is to put `showLoading(true)` and `showLoading(false)` around each link fetch. That goes wrong as soon as consent is involved. Suppose the user taps the privacy link, then accepts consent, and the link resolves first. A plain `showLoading(false)` at the end of the link fetch would remove the indicator while `setTripConsentUseCase` is still running. The reverse case is also wrong: a consent failure would hide the indicator while a link is still on its way.

So I keep the two reasons for loading apart, in `consentLoading` and `linkLoading`, and let a small `updateLoading` function present `consentLoading || linkLoading`. Each flow changes only its own flag, so neither has to know about the other. A counter of running operations would also work for overlaps. However, consent deliberately leaves loading on after a success, and a counter that never returns to zero would be harder to read than a flag that stays true.

Both link handlers go through one helper, `fetchLink`, which takes the existing body of the handler as a suspending lambda. I prefer this to a helper that takes the use case and the navigation call separately, because the bodies can then stay as they are and the helper needs to know nothing about the result types. The helper returns early when `linkLoading` is already true. Since the flag is set before the coroutine is launched, a second tap is rejected even if the first coroutine has not begun to run.

The flag is cleared in a `finally` block. `onSuccess` does nothing for a failed result, so the lambda simply returns and loading goes away. If the use case or the navigation call throws, or if the coroutine is cancelled while it runs, the flag is cleared too, and the links do not stay blocked. On cancellation this means one last call to `showLoading` while the screen may be closing. That should be harmless for a presentable, but it is worth checking. The exception itself still propagates as it does now.

With the new code, two quick taps on the privacy link give `showLoading(true)`, one fetch, one `openPrivacyNotice` call and then `showLoading(false)`. A single tap whose fetch fails gives `showLoading(true)` followed by `showLoading(false)`, where today it gives no call to the presentable at all. Once the fetch is over, the next tap starts a new one, so a user can retry after a failure.

For consent on its own, the values sent to the presentable stay the same: true on the tap, and false only in the branch where `result.isSuccess` is false. After a success, `consentLoading` stays true, which matches the existing rule that loading stays on through trip loading and navigation. With an overlap, the presentable can receive true several times in a row. For example, consent followed by a link tap gives true, true, and true again when the link ends. The presentable probably just sets a state, so the repeats should not matter.

I do not block repeated taps on the consent button, nor link taps while consent is being handled. Using `consentLoading` as a guard would be risky, because it stays true after a success and would leave the button dead if the user came back to the same screen. The flags are plain variables, which relies on clicks and the view scope sharing the main thread. That is probably the case for a view scope, and I state the expectation in a comment next to them.

Tests should use a link use case that suspends until released. They should pin down that loading is on while it waits, that a second tap on either link is ignored, and that loading clears after both a success and a failure. Two overlap cases matter most: a link that ends during consent handling must leave loading on, and a consent failure during a link fetch must clear loading only when the link ends.

@@ -2,7 +2,8 @@
  * Drives the trip consent screen by turning start, back, link and consent clicks into use case
  * calls whose results go to the presentable or navigation. On start it streams the car's trips
  * guide type to the presentable. Accepting consent records it for this vin, then resets filters,
- * loads trips and reads one trip list to pick the empty-trips or trips screen.
+ * loads trips and reads one trip list to pick the empty-trips or trips screen. Loading is shown
+ * while consent is handled or a link is fetched, and only one link is fetched at a time.
  */
 package com.galrebex.vallevel.ui.consent.orchestrator
 
@@ -39,6 +40,11 @@
     viewCoroutineScope: CoroutineScope,
 ) : BaseViewOrchestrator(navigation, viewCoroutineScope), TripConsentViewOrchestrator {
 
+    // The two reasons to show loading are kept apart, so that the end of one does not hide the
+    // loading of the other. Clicks and view coroutines are expected to share the main thread.
+    private var consentLoading = false
+    private var linkLoading = false
+
     override fun onStart() {
         super.onStart()
         observeCarInformation()
@@ -60,9 +66,10 @@
     }
 
     override fun onPrivacyNoticeClick() {
-        usingCoroutine {
+        fetchLink {
             val privacyNotices = getPrivacyNoticesUrl()
-            // Only a successful result opens the link; a failure leaves the screen as it is.
+            // Only a successful result opens the link; after a failure the user stays on this
+            // screen and can tap again.
             privacyNotices.onSuccess { resultState ->
                 val url = resultState.url
                 navigation.openPrivacyNotice(url)
@@ -71,7 +78,7 @@
     }
 
     override fun onTermsOfServiceClick() {
-        usingCoroutine {
+        fetchLink {
             val termServices = getTermsServicesUrl()
             termServices.onSuccess { resultState ->
                 val url = resultState.url
@@ -80,16 +87,46 @@
         }
     }
 
+    private fun fetchLink(fetchAndOpen: suspend () -> Unit) {
+        // A click on either link is ignored while a link is being fetched, so that impatient taps
+        // do not open several pages.
+        if (linkLoading) {
+            return
+        }
+        showLinkLoading(true)
+        usingCoroutine {
+            try {
+                fetchAndOpen()
+            } finally {
+                showLinkLoading(false)
+            }
+        }
+    }
+
+    private fun showLinkLoading(loading: Boolean) {
+        linkLoading = loading
+        updateLoading()
+    }
+
+    private fun showConsentLoading(loading: Boolean) {
+        consentLoading = loading
+        updateLoading()
+    }
+
+    private fun updateLoading() {
+        presentable.showLoading(consentLoading || linkLoading)
+    }
+
     override fun onIUnderstandClick() {
-        // Loading is shown before the coroutine starts and is cleared only on failure; on success
-        // it stays on through trip loading and navigation.
-        presentable.showLoading(true)
+        // Consent loading is set before the coroutine starts and is cleared only on failure; on
+        // success it stays on through trip loading and navigation.
+        showConsentLoading(true)
         usingCoroutine {
             val result = setTripConsentUseCase(vin.value, true)
             if (result.isSuccess) {
                 fetchTrips()
             } else {
-                presentable.showLoading(false)
+                showConsentLoading(false)
             }
         }
     }
